The month picker list keeps its blue highlight on the month it was created with. When someone taps another month, the listener is told about it, but the old month stays blue until the screen builds a whole new list adapter. The highlight should follow the tap straight away, whether or not a listener is registered. A screen that changes month by other means should also be able to move the highlight on the existing list, or clear it. Only entries whose highlight changes should be redrawn, without flicker. What the listener receives must stay the same.

The adapter decides the highlight while binding: it compares the entry's `getFormatDate()` with the `month` field and paints the text blue on a match. That field is filled in when the adapter is constructed, and the header comment openly says there is no setter, so choosing another month moves the highlight only if a new adapter is built. The click handler confirms it: it hands the raw date and the label to the listener and never touches `month`. So the list reports a choice that it does not itself show.

Take three entries labelled "March 2024", "April 2024" and "May 2024", with "March 2024" given at construction. Today a tap on the third passes its raw date and "May 2024" to the listener, and `month` is still "March 2024", so the first entry remains blue however often it is bound again. The attendance screen does construct the adapter with its own selected month, so a fresh adapter would come out right. Until then the picker disagrees with what was just tapped.

The smallest cure is to let `month` change during the adapter's life and tell the RecyclerView which rows are affected. I want one method, `setSelectedMonth`, that does both, and I want the tap to go through it. Making it public also covers a screen that switches month without a tap, because it can then move the blue on the list it already has. The constructor keeps its signature, so existing construction works unchanged and still determines the first highlight.

I considered remembering a selected position instead of a label. It would make finding the old row trivial, but the constructor receives a label, and binding already compares labels. A position would have to be derived from the label anyway and would go stale if the list were reordered. Keeping the label as the only state leaves one rule for what is blue, and two entries sharing a label are still treated alike.

To find the affected rows, `setSelectedMonth` stores the previous label, assigns the new one, and walks the entries asking of each whether it matched before and whether it matches now. Only where the two answers differ does it notify. In the example, position 0 goes from true to false and position 2 from false to true, so both are notified, while position 1 is false both times and is left alone. Tapping "May 2024" a second time gives equal answers everywhere and notifies nothing, so no separate early return is needed. A month list is probably short, so a full walk per choice is cheap.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two. It also has an awkward effect on the click handler: after it, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the present handler asks for the position separately for the check and for each of the two arguments. I would rather use targeted notifications and also read the position once into a local, together with the entry it refers to. Then nothing that happens later in the click can change which entry is being reported.

A bare `notifyItemChanged(i)` has its own flaw, because the default item animator may cross-fade between two holders, which shows as a flicker on the text. Passing a payload lets that animator reuse the same holder. So I send a private marker object and override the `onBindViewHolder` variant that takes payloads. When the marker is present, only the colour is set again; otherwise the call goes to the superclass, which runs the ordinary full bind. The colour choice moves into a small helper, `bindSelection`, used by both paths, so the two cannot drift apart. The remark about recycled holders belongs with that choice and stays beside it.

Order matters in the click handler. I move the highlight first and call the listener second. If a screen wants to refuse the tapped month, it can set the highlight back from inside its callback, and its call wins because it comes last. The other order would silently overwrite that decision. The listener still gets the raw date followed by the label of the tapped entry, exactly as before.

One difference needs to be deliberate: at present the whole click body sits inside the null check on the listener, so a tap with nobody registered does nothing. Showing the selection is the list's own business, so the highlight moves regardless and only the callback stays conditional. A tap at `NO_POSITION` is still dropped completely, which means it neither moves the blue nor reaches the listener.

For the public method, a null label or one that matches no entry is reasonable input. Since `equals` is called on the entry's label, null simply matches nothing: the previously blue entry is notified, returns to the default colour, and no other entry turns blue. That gives a screen a way to clear the highlight. An entry whose own label is null already fails in the present comparison, and I leave that as it is. The method notifies the list, so it has to run on the main thread, as any RecyclerView notification must.

A test should construct the adapter with the first of three labels, register a data observer, select the third and expect change notices for positions 0 and 2 only. Selecting the third again should give none, and selecting null should give one, for position 2. A click test should check that the listener receives the same two strings as today, and that a month set from within the callback is the one left highlighted. The header and the comment on `month` both need rewording, since the highlight is no longer fixed at construction.

@@ -1,9 +1,8 @@
 /*
  * Lists month entries for a month picker and draws in blue the entry whose formatted date equals
- * the month string passed to the constructor; all other entries use a default colour. Tapping an
- * entry passes its raw date and its formatted date to the registered listener. The highlighted
- * month is fixed at construction, because the field has no setter, so choosing another month moves
- * the highlight only if a new adapter is built.
+ * the selected month; all other entries use a default colour. The constructor gives the first
+ * selected month. Tapping an entry selects it and then passes its raw date and its formatted date
+ * to the registered listener. setSelectedMonth moves the highlight without a tap.
  */
 package com.velvitec.teacher.attendance.adapter;
 
@@ -20,15 +19,23 @@
 import com.velvitec.teacher.homework.model.CalenderMonthModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceCalendarMonthAdapter extends RecyclerView.Adapter<AttendanceCalendarMonthAdapter.AttendanceCalendarMonthAdapterVH> {
+    /**
+     * Marks a change that concerns only the highlight, so the row keeps its holder and does not
+     * flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<CalenderMonthModel> calenderMonthModelArrayList;
 
     private OnAttendanceCalenderMonthItemClickListener onAttendanceCalenderMonthItemClickListener;
     /**
      * Label of the highlighted month; it is compared with equals against each entry's
-     * getFormatDate, so both must be in exactly the same text form.
+     * getFormatDate, so both must be in exactly the same text form. After construction it is
+     * changed only by setSelectedMonth, which also redraws the affected entries.
      */
     private String month;
 
@@ -50,6 +57,19 @@
         CalenderMonthModel calenderMonthModel = calenderMonthModelArrayList.get(position);
         holder.monthTxt.setText(calenderMonthModel.getFormatDate());
 
+        bindSelection(holder, calenderMonthModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttendanceCalendarMonthAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, calenderMonthModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AttendanceCalendarMonthAdapterVH holder, CalenderMonthModel calenderMonthModel) {
         // Both branches set a colour because a recycled holder may still carry the blue of an
         // entry it showed before.
         if (calenderMonthModel.getFormatDate().equals(month)) {
@@ -75,6 +95,23 @@
         this.onAttendanceCalenderMonthItemClickListener = onAttendanceCalenderMonthItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the entries labelled selectedMonth and redraws only the entries whose
+     * highlight changes. Null, or a label that is not in the list, leaves nothing highlighted.
+     * Must be called on the main thread.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        String previousMonth = month;
+        month = selectedMonth;
+
+        for (int i = 0; i < calenderMonthModelArrayList.size(); i++) {
+            String formatDate = calenderMonthModelArrayList.get(i).getFormatDate();
+            if (formatDate.equals(previousMonth) != formatDate.equals(selectedMonth)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class AttendanceCalendarMonthAdapterVH extends RecyclerView.ViewHolder {
         TextView monthTxt;
 
@@ -87,12 +124,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION is returned while the item is being removed or before
+                    // layout. Clicks in that state are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CalenderMonthModel tappedMonth = calenderMonthModelArrayList.get(position);
+                    // The highlight moves before the callback, so a month that the listener
+                    // selects itself is the one that stays.
+                    setSelectedMonth(tappedMonth.getFormatDate());
                     if (onAttendanceCalenderMonthItemClickListener != null) {
-                        // NO_POSITION is returned while the item is being removed or before
-                        // layout. Clicks in that state are dropped.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onAttendanceCalenderMonthItemClickListener.onAttendanceCalenderMonthItemClickedListener(calenderMonthModelArrayList.get(getAdapterPosition()).getDate(), calenderMonthModelArrayList.get(getAdapterPosition()).getFormatDate());
-                        }
+                        onAttendanceCalenderMonthItemClickListener.onAttendanceCalenderMonthItemClickedListener(tappedMonth.getDate(), tappedMonth.getFormatDate());
                     }
                 }
             });
